The paged goods grid on the home screen can fall out of step with the server. A pull-to-refresh that fails leaves the page counter at 1, so the next load-more fetches page 1 again and appends duplicate rows. A refresh started while the first page is still loading can bind page 1 twice. Once the last page has been reached, every further load-more still hits the server.

Paging should follow only the latest request, and a failed refresh should leave the grid and its position as they were. After the end of the list, load-more should finish straight away.

The grid at the bottom of the home screen is paged through `currentpage` and `pagesize`. `getGridData` builds its URL from `currentpage` at request time. `setGridData` then reads `currentpage` again when the reply arrives. It reattaches the adapter when the value is 1 and increments it after binding a non-empty page. The pull-to-refresh listener sets `currentpage = 1` before it sends its request. Load-more sends whatever `currentpage` holds.

The weakness is that `currentpage` is shared mutable state and is read at two different moments. It also changes before anyone knows whether the refresh will succeed. Take a screen showing pages 1 and 2, so `currentpage` is 3. The user pulls to refresh and the request fails. The counter is now 1, and `onFailure` only toasts and finishes the layout as no-data. The next load-more asks for page 1. `isReferensh` is false, so nothing is cleared and the eight page-1 rows are appended after the sixteen already shown, 24 rows in all. Because `currentpage == 1` the adapter is reattached, and the counter moves to 2. The load-more after that duplicates page 2 as well.

The first load has a second problem. `onViewCreated` fetches page 1 with the dialog when no rows are cached. Nothing stops the user pulling to refresh before that reply lands. Both replies then bind page 1. Depending on arrival order, one of them appends onto the other, and `currentpage` runs ahead to 3, so page 2 is skipped by the next load-more.

The third gap is smaller. A short or empty page is the end of the list, but nothing records that. An empty page leaves `currentpage` where it is, so every further load-more repeats the same request and gets the same empty answer.

I want to fix the page number when the request is sent, not when the reply arrives. So `getGridData` works out a `requestPage`: 1 for a refresh, `currentpage` otherwise. That value goes into the URL and is handed to `setGridData`. The refresh listener stops touching `currentpage` at all. `setGridData` then makes its decisions from the page that was actually requested. A non-empty first-page reply clears `mGridInfos` and reattaches the adapter. Any non-empty reply sets `currentpage = requestPage + 1` instead of incrementing it blindly. A failed refresh therefore changes nothing. In the example above, `currentpage` stays 3 and the next load-more asks for page 3.

An alternative the code suggests is to keep resetting `currentpage` in `onRefresh` and to restore it in `onFailure`. That needs the old value remembered somewhere. It also does nothing for the overlapping-requests case, and it spreads the paging rule across three callbacks. Deriving everything from the requested page keeps the rule inside `setGridData`.

Overlapping requests need their own rule. I give every grid request a number from a `gridRequestSeq` counter, and only the latest number may bind rows or report to the refresh layout. A later request supersedes any earlier one, whatever its kind. If the first load is still in flight when a refresh starts, the first load's reply is dropped and the refresh reply binds page 1 once. The same holds for a load-more sent before any page arrived. It asks for page 1 because `currentpage` is still 1, and since clearing now keys on `requestPage == 1` rather than on `isReferensh`, that reply replaces the rows instead of appending. I believe OkHttpManager delivers its callbacks on the main thread, since they already toast and touch views. The counter is therefore only read and written there, but that still has to be checked.

A dropped reply must still clean up what it opened. If the superseded request was the first load, its dialog has to be dismissed, or it would stay up forever. So both `onFailure` and `onResponse` dismiss the dialog for `isFirst` whether or not the request is stale. They do not toast and do not call `Utils.setResult...` for a stale request. The refresh layout passed to a superseded refresh or load-more is probably the same layout the newer request carries. The newer request finishes it, and finishing it twice could cut the newer request's animation short. The original order inside `onFailure` stays the same: toast, dismiss, then finish as no-data.

For the end of the list I add `hasMoreGridData`. Every non-empty reply sets it from its size: a page with fewer than `pagesize` rows is the last one. An empty reply for a page above 1 sets it to false. An empty first page only keeps the rows already shown, as it does today, and leaves the flag alone. While the flag is false, `onLoadMore` calls `Utils.setResultNoData(mContext, pullToRefreshLayout, false, false, true)` with the same arguments the existing failure path uses for a load-more, and it sends no request. A later refresh that returns a full first page sets the flag back to true. This does assume the server honours `pageSize` on every page except the last.

Two examples. Suppose the server returns 8 rows for page 1 and 5 for page 2. Today the first load shows 8 rows and sets `currentpage` to 2, and load-more shows 13 and sets it to 3. Each further load-more then requests page 3, gets nothing and leaves the counter at 3, indefinitely. After the change the first two steps are identical. The 5-row reply sets `hasMoreGridData` to false, so the next load-more finishes immediately as no-data without a request. Now suppose a refresh with 13 rows on screen, where the server answers page 1 with 8 rows. Today the list becomes 8 rows and `currentpage` goes 1 then 2. After the change the list is the same 8 rows, `currentpage` becomes 2, and the flag becomes true.

The cached path in `onViewCreated` rebinds `mGridInfos` and must keep doing only that. It now passes `currentpage` for the new parameter, which the cached branch ignores. I also correct the comments that stop being true: the field note on `currentpage`, the refresh listener's remark about going back to page 1, and the worked example inside `setGridData`. The fields outlive a recreated view, like the rest of the fragment's state, so the end-of-list flag and the counter stay consistent with the rebound rows.

Edge cases. An empty first-page refresh still keeps the old rows and leaves both `currentpage` and the flag untouched. A stale failure shows no toast. A stale reply for an `isFirst` request closes the dialog exactly once, because the newer request is never `isFirst` and never opens one. The header request and `isRefersnsh` are separate and stay as they are.

A test should cover these cases. A failed refresh followed by a load-more requests the old `currentpage` and appends no duplicates. A refresh overlapping the first load binds page 1 exactly once and leaves `currentpage` at 2. A short page stops further requests until a full first page arrives from a refresh. The loading dialog is dismissed when the first load's reply is superseded.

@@ -128,11 +128,23 @@
     private boolean isRefersnsh;
     private PopupWindow popWindow;
     /**
-     * One-based page number of the next grid request. It only advances after a non-empty page has
-     * been appended, and refresh sets it back to 1.
+     * One-based page number of the next load-more request. It is set to the requested page plus
+     * one after a non-empty page has been bound, so a non-empty first-page reply sets it to 2 and
+     * a failed or empty refresh leaves it where it was.
      */
     private int currentpage = 1;
     private final int pagesize = 8;
+    /**
+     * Whether the server may still have rows after the ones shown. Every non-empty reply sets it
+     * from its size, since a page shorter than pagesize is the last one, and an empty page after
+     * the first clears it. While it is false, load-more finishes without a request.
+     */
+    private boolean hasMoreGridData = true;
+    /**
+     * Number of the latest grid request. A reply carrying another number was superseded by a later
+     * request and is dropped without touching the rows, the paging or the refresh layout.
+     */
+    private int gridRequestSeq = 0;
     private ToCategoryCallBack toCategoryCallBack;
 
     private HomeGridAdapter gridAdapter;
@@ -185,7 +197,7 @@
         if (!isLoadGridData()) {
             getGridData(true, false, false, null);
         } else {
-            setGridData(true, mGridInfos, true, false, false, null);
+            setGridData(true, mGridInfos, currentpage, true, false, false, null);
         }
         mScrollView.smoothScrollTo(0, 20);
         mScrollView.setFocusable(true);
@@ -196,14 +208,20 @@
                 // instead of adding a second set.
                 isRefersnsh = true;
                 getHeadData();
-                // Back to page 1, so setGridData clears the existing rows and reattaches the
-                // adapter when the reply arrives.
-                currentpage = 1;
+                // The refresh asks for page 1 explicitly and leaves currentpage alone until that
+                // page arrives. A failed refresh therefore keeps the paging as it was, and the
+                // next load-more does not fetch page 1 again and append it to the rows shown.
                 getGridData(false, true, false, pullToRefreshLayout);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // Once the last page has been seen, load-more finishes at once as no-data instead
+                // of asking the server again for a page it already answered as short or empty.
+                if (!hasMoreGridData) {
+                    Utils.setResultNoData(mContext, pullToRefreshLayout, false, false, true);
+                    return;
+                }
                 // Requests whatever page currentpage points at after the last successful load,
                 // without changing it here.
                 getGridData(false, false, true, pullToRefreshLayout);
@@ -497,27 +515,49 @@
         if (isFirst) {
             DialogConfig.showLoadDialog(mContext, loadDialog, loadImgPro, loadTipsTv, R.string.dialog_loading);
         }
-        String url = UrlConfig.HOME_GRID_DATA_PATH + "?currentPage=" + currentpage
+        // The page is fixed when the request is sent, so the reply is bound against the page it
+        // actually answers. A refresh always starts from page 1, other loads from currentpage.
+        final int requestPage = isReferensh ? 1 : currentpage;
+        // Each request supersedes every earlier one. For example, a refresh pulled while the first
+        // load is still running makes the first load's reply stale, so page 1 is bound only once.
+        final int requestSeq = ++gridRequestSeq;
+        String url = UrlConfig.HOME_GRID_DATA_PATH + "?currentPage=" + requestPage
                 + "&pageSize=" + pagesize;
         OkHttpManager.getAsString(url, new OkHttpManager.OkHttpCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 // On a network failure the user sees a toast, the dialog closes if it was opened,
-                // and the layout is finished as no-data, with isFirst passed as false.
-                Utils.toastTips(mContext, R.string.internet_error);
+                // and the layout is finished as no-data, with isFirst passed as false. A superseded
+                // request only closes its own dialog; the newer request owns the refresh layout
+                // and reports its own result.
+                boolean isStale = requestSeq != gridRequestSeq;
+                if (!isStale) {
+                    Utils.toastTips(mContext, R.string.internet_error);
+                }
                 if (isFirst) {
                     DialogConfig.dismissLoadDialog(loadDialog, loadImgPro);
                 }
-                Utils.setResultNoData(mContext, pullToRefreshLayout, false, isReferensh, isLoad);
+                if (!isStale) {
+                    Utils.setResultNoData(mContext, pullToRefreshLayout, false, isReferensh, isLoad);
+                }
             }
 
             @Override
             public void onResponse(String response) {
+                if (requestSeq != gridRequestSeq) {
+                    // Superseded by a later request, whose rows win. Only the dialog this request
+                    // opened is closed, so it does not stay on screen.
+                    if (isFirst) {
+                        DialogConfig.dismissLoadDialog(loadDialog, loadImgPro);
+                    }
+                    return;
+                }
                 if (!TextUtils.isEmpty(response)) {
                     GsonUtils.getHomeDataInfos(response, new GsonUtils.HomeDataCallBack() {
                         @Override
                         public void getData(int success, int code, List<GoodsInfo> infos) {
-                            setGridData(false, infos, isFirst, isReferensh, isLoad, pullToRefreshLayout);
+                            setGridData(false, infos, requestPage, isFirst, isReferensh, isLoad,
+                                    pullToRefreshLayout);
                         }
                     });
                 } else {
@@ -536,10 +576,10 @@
     /**
      * 显示GridView
      */
-    private void setGridData(boolean isCache, List<GoodsInfo> infos, boolean isFirst, boolean isReferensh,
-                             boolean isLoad, PullToRefreshLayout pullToRefreshLayout) {
-        // The cached path only rebinds the stored rows. It leaves currentpage and the refresh
-        // layout alone.
+    private void setGridData(boolean isCache, List<GoodsInfo> infos, int requestPage, boolean isFirst,
+                             boolean isReferensh, boolean isLoad, PullToRefreshLayout pullToRefreshLayout) {
+        // The cached path only rebinds the stored rows and ignores requestPage. It leaves
+        // currentpage, hasMoreGridData and the refresh layout alone.
         if (isCache) {
             if (infos != null && infos.size() > 0) {
                 gridAdapter.setData(infos);
@@ -547,24 +587,32 @@
             }
         } else {
             if (infos != null && infos.size() > 0) {
-                // A refresh clears the old rows only when new rows arrived, so an empty refresh
-                // keeps what was shown. For example, a refresh with 8 rows replaces the list, sets
-                // the adapter because currentpage is 1, and moves currentpage to 2. A following
-                // load-more appends up to 16 rows and moves it to 3.
-                if (isReferensh && mGridInfos != null && mGridInfos.size() > 0) {
+                // A first-page reply replaces the old rows and reattaches the adapter, whether it
+                // answers a refresh, the first load or a load-more sent before any page arrived.
+                // Rows are only cleared when new rows arrived, so an empty refresh keeps what was
+                // shown. For example, a refresh with 8 rows replaces the list and sets currentpage
+                // to 2. A following load-more for page 2 appends up to 16 rows and sets it to 3.
+                if (requestPage == 1) {
                     mGridInfos.clear();
                 }
                 mGridInfos.addAll(infos);
                 gridAdapter.setData(mGridInfos);
-                if (currentpage == 1) {
+                if (requestPage == 1) {
                     gridView.setAdapter(gridAdapter);
                 }
-                currentpage++;
+                currentpage = requestPage + 1;
+                // A page shorter than pagesize is the last one, so load-more stops asking. A full
+                // page, including a full first page after a refresh, allows it again.
+                hasMoreGridData = infos.size() >= pagesize;
                 gridAdapter.notifyDataSetChanged();
                 Utils.setResultHadData(mContext, pullToRefreshLayout, isFirst, isReferensh, isLoad);
             } else {
-                // currentpage is not advanced on an empty page, so the next load-more asks for the
-                // same page again.
+                // currentpage is not advanced on an empty page. An empty page after the first one
+                // marks the end of the list, so further load-more calls finish without a request.
+                // An empty first page keeps the rows and the flag as they were.
+                if (requestPage > 1) {
+                    hasMoreGridData = false;
+                }
                 Utils.setResultNoData(mContext, pullToRefreshLayout, isFirst, isReferensh, isLoad);
             }
         }
